The Base64 encoder spells out its bit arithmetic separately for full three-byte groups, for one leftover byte and for two leftover bytes. The expression for the first character stands there three times, and the others recur in full or shortened form, so any correction to the masks or shifts has to be repeated by hand and can easily miss a case. The split of a group into four characters should be stated in one place and used for every group, padded or not. The encoded text, including its '=' padding, must stay exactly the same for every input.

The encoder turns three bytes into four characters with four lookups in map. The loop does this for complete groups, and then the code branches on rem: one branch for a single leftover byte, another for two. Each branch carries its own version of the lookups and finishes with '=' where there is no data to encode.

The repetition is easy to count. The lookup on (byte0 & 0xff) >> 2 appears three times. The second lookup, which joins the low two bits of byte0 to the high four of byte1, appears twice in full and once cut down to (byte0 & 3) << 4. The third appears once in full and once as (byte1 & 0xf) << 2. These short forms are not different rules. They are what the full expressions become when the absent byte is zero, yet a reader has to work that out, and a slip in one branch would only show for certain input lengths.

That observation gives me the shape of the solution. If absent bytes are passed as 0, the full-group arithmetic already yields the right data characters for a short group, and only the padding remains special. So I put the four lookups into a private helper, encodeGroup, which takes the three bytes, the map, the result array and the position to start writing at. The loop calls it and then advances resultIndex by 4. The tail calls it once and then overwrites the unused positions with '='.

A smaller step would be to merge just the two tail branches and leave the loop alone. That removes some repetition but still keeps two statements of the same bit layout, which is the part I most want to have once. Going the other way, I could fold the tail into the loop and test on each pass whether the second and third bytes exist. That puts a check on every full group for the sake of the last one, so I prefer to keep the tail separate.

Take the single byte 77 with the standard alphabet. Today the rem == 1 branch computes index 19 and index 16, giving T and Q, then writes two '=', so the text is TQ==. With the helper the inputs are 77, 0, 0 and the indices are 19, 16, 0, 0, so the array briefly holds TQAA. The third and fourth positions are then replaced and the text is again TQ==. For the two bytes 77 and 97, the present branch looks up 19, 22 and 4 and pads once, giving TWE=. The helper produces 19, 22, 4, 0, or TWEA, and overwriting the fourth position gives TWE= as well.

Sign extension needs care, because Java bytes are signed. The helper keeps the & 0xff masks before the right shifts, so a byte of -1 on its own still gives indices 63 and 48, which is /w== in the standard alphabet. The zero chosen for a missing byte1 is a constant that fits a byte, so the conditional expression keeps the byte type and needs no cast, while the literal third argument does need one. In the tail, byte1 is read only when rem is 2, so a lone leftover byte never causes a read past the end of source.

The one new thing the tail does is look up index 0 of map for positions that are then padded. Any map that served the earlier lookups has at least one entry, so this cannot fail where the present code succeeds. The order of writes within the last group changes slightly, but nobody can observe it, since the array is only handed on for conversion to a String after the tail is finished. The comment explaining the 24-bit split belongs with the arithmetic, so it moves into the helper, and the tail comment now explains the zero fill and the overwriting.

A test should pin the text for each remainder: an empty array giving an empty string, 77 giving TQ==, 77 and 97 giving TWE=, and 77, 97, 110 giving TWFu. I would add a four-byte input, so that a full group is followed by a padded one and the advance of resultIndex is exercised, and negative bytes in every position to guard the masks. A custom map in which index 0 has a distinctive character would also show at once if a zero-filled position ever escaped being overwritten.

@@ -37,35 +37,37 @@
             byte byte1 = source[index++];
             byte byte2 = source[index++];
 
-            // Splits 24 bits into four 6-bit indices, with & 0xff undoing sign extension; for
-            // bytes 77, 97, 110 the indices are 19, 22, 5, 46, which the standard alphabet maps to
-            // TWFu.
-            result[resultIndex++] = map[(byte0 & 0xff) >> 2];
-            result[resultIndex++] = map[(byte0 & 3) << 4 | (byte1 & 0xff) >> 4];
-            result[resultIndex++] = map[(byte1 & 0xf) << 2 | (byte2 & 0xff) >> 6];
-            result[resultIndex++] = map[byte2 & 0x3f];
+            encodeGroup(byte0, byte1, byte2, map, result, resultIndex);
+            resultIndex += 4;
         }
 
         int rem = source.length - remEnd;
-        // One leftover byte yields two characters plus two '='; two leftover bytes yield three
-        // characters plus one '='.
-        if (rem == 1) {
+        // Missing bytes are encoded as 0 and their characters overwritten: one leftover byte yields
+        // two characters plus two '='; two leftover bytes yield three characters plus one '='.
+        if (rem != 0) {
             byte byte0 = source[index];
+            byte byte1 = rem == 2 ? source[index + 1] : 0;
 
-            result[resultIndex++] = map[(byte0 & 0xff) >> 2];
-            result[resultIndex++] = map[(byte0 & 3) << 4];
-            result[resultIndex++] = (byte) '=';
-            result[resultIndex] = (byte) '=';
-        } else if (rem == 2) {
-            byte byte0 = source[index];
-            byte byte1 = source[index + 1];
-
-            result[resultIndex++] = map[(byte0 & 0xff) >> 2];
-            result[resultIndex++] = map[(byte0 & 3) << 4 | (byte1 & 0xff) >> 4];
-            result[resultIndex++] = map[(byte1 & 0xf) << 2];
-            result[resultIndex] = (byte) '=';
+            encodeGroup(byte0, byte1, (byte) 0, map, result, resultIndex);
+            if (rem == 1) {
+                result[resultIndex + 2] = (byte) '=';
+            }
+            result[resultIndex + 3] = (byte) '=';
         }
 
         return a0.b.x.a_2.a(result);
     }
+
+    /**
+     * Writes the four characters for three bytes to {@code result}, starting at {@code resultIndex}.
+     */
+    private static void encodeGroup(byte byte0, byte byte1, byte byte2, byte[] map, byte[] result, int resultIndex) {
+        // Splits 24 bits into four 6-bit indices, with & 0xff undoing sign extension; for
+        // bytes 77, 97, 110 the indices are 19, 22, 5, 46, which the standard alphabet maps to
+        // TWFu.
+        result[resultIndex] = map[(byte0 & 0xff) >> 2];
+        result[resultIndex + 1] = map[(byte0 & 3) << 4 | (byte1 & 0xff) >> 4];
+        result[resultIndex + 2] = map[(byte1 & 0xf) << 2 | (byte2 & 0xff) >> 6];
+        result[resultIndex + 3] = map[byte2 & 0x3f];
+    }
 }
